When a create-product-account response comes back without the fields needed to route it, the handler logs a PARSE failure and asks the view model to retry. This happens in two cases: an empty cross-signup type with incomplete card details, and an unrecognised type. Nothing limits those retries, so a backend that keeps returning the same incomplete payload keeps the user looping behind the progress overlay. Callers should be able to set how many consecutive parse failures to retry before giving up and showing the generic error screen. Callers that set no limit keep retrying as they do today.

Today the handler reaches a parse-failure outcome in two places. The first is inside the empty cross-signup type case, when hasCardDetails stays false because the issuer card id, last 4 or status is null or empty. The second is after the hash switch, when isCrossSignup is still false: any other non-empty type, or a hash match whose text differed. Both places log "Failed to parse response from createProductAccount due to missing params" under Logger.LogCategory.PARSE with the category as error_type. Both then fetch fragment.viewModel, throw an uninitialized-property exception if it is missing, and call retry(). The first returns Unit right away. The second falls through to the shared return at the end of invoke.

Neither place records that it has already retried. If the server keeps sending, say, crossSignupType "SC_APPLY_DC", every response takes the same path. Each retry produces a LOADING resource that shows the overlay again, and then a SUCCESS that hides it and retries once more. From the user's side the screen flickers forever and never reaches an error. The class comment even states that the handler keeps no state of its own beyond the fragment reference, which is exactly why it cannot stop.

What I want is an opt-in ceiling on consecutive parse failures. Past that ceiling, the handler stops retrying and uses the same fallback that unrecognised HTTP errors already get in the ERROR branch: fragment.showErrorAndNavigate("", "", false). That call is already used from here in exactly that form, so it needs no new dependency on the fragment. It also gives the user the familiar generic error instead of a new screen.

The counter has to live somewhere that survives between invocations. The fragment is the obvious alternative, since most of the values the handler reads, such as the view models, bindings, product id and state codes, come from it. But adding a field to the fragment means touching another class, and the count really belongs to this observer's view of the response stream. So I keep a private int parseFailureCount on the handler, next to a final maxParseRetries. That contradicts the class javadoc, which I reword to say the handler keeps this one counter while still rereading everything else from the fragment. The file header gets a sentence about the limit as well.

Existing construction must keep working unchanged, so the one-argument constructor stays. It now delegates to a new two-argument constructor and passes a public constant meaning unlimited. I use a negative value, -1, for that. A zero limit then has a clear meaning: give up on the first parse failure without retrying at all. A positive n allows n retries before the failure after them gives up. The call to super(1) and its arity comment move into the two-argument constructor, so the Lambda base class is still told the same arity.

To avoid writing the counting logic twice, I pull the duplicated log-and-retry blocks into one private helper. It logs with exactly the same tag, message, category, map and flags as before, so log output does not change. It then increments the counter. When the limit is non-negative and the count now exceeds it, it resets the count to zero, shows the error and returns Unit. Otherwise it does what the old blocks did: it requires viewModel, throwing the same uninitialized-property exception when unset, and calls retry(). Both call sites become a return of the helper's result. For the second call site that is equivalent to the old fall-through, because nothing after it in invoke does anything but return Unit.

One ordering detail differs on the give-up path. There the helper no longer reads fragment.viewModel, so an unset view model does not throw on that particular call. That seems right: it is not going to be used, and the error path for other HTTP codes does not need it either. On every path that still retries, the order stays log, then the view model check, then retry().

"Consecutive" needs a clear reset point. I reset parseFailureCount to zero when a response is actually routed. That means just after onSubmit is invoked in the empty-type path, and at the top of the isCrossSignup block before the state, email and flow routing. I put the cross-signup reset before the viewModel and productUuid checks. Those checks throw for programming errors, not for bad payloads, so counting them would not help. I deliberately do not reset on LOADING, because every retry produces a LOADING emission first, and resetting there would make the limit useless. I also leave the ERROR branch alone: its 400 retry is a different failure mode that the task does not cover.

On give-up I also reset the count. If the user comes back and the same handler sees a fresh request, that request should get its full allowance rather than failing immediately.

A worked example with maxParseRetries 2 and three responses in a row carrying crossSignupType "UNKNOWN". Under the current lines each of the three logs and calls retry(), and a fourth would too. Under the new lines the first gives count 1 and a retry, the second gives count 2 and a retry, and the third gives count 3. Since 3 > 2, the count goes back to 0 and showErrorAndNavigate("", "", false) runs with no retry. Every one of those responses still triggers onNonCardProductAccepted and stores the product id first, as before, because both happen ahead of the switch.

A second example with the same limit: one response with an empty type and an empty status, then a response with an empty type and complete card details. The first logs, counts 1 and retries. The second submits through onSubmit and resets the count to 0. A later malformed response therefore starts again at 1. Under the one-argument constructor the limit is -1, the give-up condition never holds, and every parse failure retries exactly as it does today.

The handler runs as an observer callback, probably always on the main thread, so a plain int field without synchronisation is enough. Nothing here changes the Resource contract, the preference keys, or the arguments passed to any callback.

A test should pin down several things. The one-argument constructor must retry indefinitely. A limit of 0 must call showErrorAndNavigate on the first parse failure and never call retry(). A limit of n must allow exactly n retries. A routed success in between must reset the count, and both parse-failure sites must share one counter, so an empty-type failure followed by an unknown-type failure counts as two. It should also check that the log call still happens on the give-up failure itself. The helper logs before deciding, so the last failure is recorded too.

@@ -4,8 +4,9 @@
  * LOADING shows the overlay, while SUCCESS and ERROR hide it and then branch on the payload. A
  * success records the product id in PreferenceStore and routes on the cross-signup type. An empty
  * type submits card details through onSubmit. The two card-apply types pick one of four
- * cross-signup callbacks from state, email and flow. Any other type is logged and retried. An
- * error routes on its HTTP code to an error screen, an extras bundle or a retry.
+ * cross-signup callbacks from state, email and flow. Any other type is logged and retried, and
+ * when a retry limit is given, consecutive parse failures beyond it show an error and navigate
+ * instead. An error routes on its HTTP code to an error screen, an extras bundle or a retry.
  */
 package app.signup;
 
@@ -46,8 +47,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kotlin one-argument function object whose invoke receives a Resource; it keeps no state of its
- * own beyond the fragment reference, so each call rereads everything it needs from the fragment.
+ * Kotlin one-argument function object whose invoke receives a Resource; beyond the fragment
+ * reference it keeps only a count of consecutive parse failures, and each call rereads everything
+ * else it needs from the fragment.
  */
 public final class ProductAccountStateHandler extends Lambda implements Function1 {
     /**
@@ -57,10 +59,30 @@
      */
     public final HappyPathTermsAndConditionsFragment fragment;
 
+    /**
+     * Passed as maxParseRetries to keep retrying after every parse failure, as the one-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_PARSE_RETRIES = -1;
+
+    /**
+     * Retries allowed for consecutive parse failures; a negative value means unlimited and 0 gives
+     * up on the first failure.
+     */
+    private final int maxParseRetries;
+
+    /** Parse failures since the last routed success or the last give-up. */
+    private int parseFailureCount;
+
     public ProductAccountStateHandler(HappyPathTermsAndConditionsFragment fragment) {
+        this(fragment, UNLIMITED_PARSE_RETRIES);
+    }
+
+    public ProductAccountStateHandler(HappyPathTermsAndConditionsFragment fragment, int maxParseRetries) {
         // Arity 1 tells the Kotlin Lambda base class that this object takes one argument.
         super(1);
         this.fragment = fragment;
+        this.maxParseRetries = maxParseRetries;
     }
 
     @Override
@@ -199,6 +221,9 @@
                                                     // first name, an empty string and false, then
                                                     // returns without reaching the parse-failure path.
                                                     cardAccountCreator.invoke(productUuid2, issuerCardId2, cardName, firstName, "", Boolean.FALSE);
+                                                    // A routed response ends the run of parse
+                                                    // failures.
+                                                    parseFailureCount = 0;
                                                     return Unit.INSTANCE;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("mProductUUID");
@@ -211,17 +236,9 @@
                                         } else {
                                             // Missing card fields are logged under PARSE with the
                                             // category as error_type, and the request is retried
-                                            // through the view model.
-                                            Logger.LogCategory logCategory = Logger.LogCategory.PARSE;
-                                            Logger.log("HappyPathTermsAndConditionsFragment", "Failed to parse response from createProductAccount due to missing params", logCategory, MapsKt.mutableMapOf(new Pair("error_type", logCategory)), (Throwable) null, 16);
-                                            HappyPathTermsAndConditionsViewModel happyPathTermsAndConditionsViewModel2 = fragment.viewModel;
-                                            if (happyPathTermsAndConditionsViewModel2 != null) {
-                                                happyPathTermsAndConditionsViewModel2.retry();
-                                                return Unit.INSTANCE;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
+                                            // through the view model until the retry limit, if
+                                            // any, is exceeded.
+                                            return retryAfterParseFailure(fragment);
                                         }
                                     }
                                     // Reached only when the hash matched but the text was not
@@ -238,6 +255,8 @@
                             // then the with-email default; for example a user whose state matches
                             // gets onCrossSignupStateMatch even with no email.
                             if (isCrossSignup) {
+                                // A routed response ends the run of parse failures.
+                                parseFailureCount = 0;
                                 // Email and state are each read through a separate getUserDetails
                                 // call; any null link in user details, information or address
                                 // makes that value null.
@@ -357,16 +376,8 @@
                             }
                             // Reached for any other non-empty type and for hash matches that
                             // failed equals: the response is logged as missing params and the
-                            // request is retried.
-                            Logger.LogCategory logCategory2 = Logger.LogCategory.PARSE;
-                            Logger.log("HappyPathTermsAndConditionsFragment", "Failed to parse response from createProductAccount due to missing params", logCategory2, MapsKt.mutableMapOf(new Pair("error_type", logCategory2)), (Throwable) null, 16);
-                            HappyPathTermsAndConditionsViewModel happyPathTermsAndConditionsViewModel3 = fragment.viewModel;
-                            if (happyPathTermsAndConditionsViewModel3 != null) {
-                                happyPathTermsAndConditionsViewModel3.retry();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            // request is retried until the retry limit, if any, is exceeded.
+                            return retryAfterParseFailure(fragment);
                         } else {
                             // A null productUuid throws before anything is stored or routed.
                             Intrinsics.throwUninitializedPropertyAccessException("mProductUUID");
@@ -447,4 +458,30 @@
         // SUCCESS and ERROR change nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a createProductAccount response with missing params under PARSE and retries it through
+     * the view model. When maxParseRetries is not negative and more than that many failures arrive
+     * in a row, the retry is replaced by the same error screen other HTTP errors get, and the count
+     * starts over.
+     */
+    private Object retryAfterParseFailure(HappyPathTermsAndConditionsFragment fragment) {
+        Logger.LogCategory logCategory = Logger.LogCategory.PARSE;
+        Logger.log("HappyPathTermsAndConditionsFragment", "Failed to parse response from createProductAccount due to missing params", logCategory, MapsKt.mutableMapOf(new Pair("error_type", logCategory)), (Throwable) null, 16);
+        parseFailureCount++;
+        if (maxParseRetries >= 0 && parseFailureCount > maxParseRetries) {
+            // Giving up needs no view model, so an unset one does not throw here.
+            parseFailureCount = 0;
+            fragment.showErrorAndNavigate("", "", false);
+            return Unit.INSTANCE;
+        }
+        HappyPathTermsAndConditionsViewModel happyPathTermsAndConditionsViewModel = fragment.viewModel;
+        if (happyPathTermsAndConditionsViewModel != null) {
+            happyPathTermsAndConditionsViewModel.retry();
+            return Unit.INSTANCE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
